Cart requests can go out with parameters the caller never meant for that call. Every map-based call in the cart model hands the caller's own map object to the network layer. The request is only built later, on the IO thread. If the view or presenter changes or reuses that map in the meantime, for example while the user switches specs, the request may carry the newer values or fail while the map is being iterated. Each call should send exactly the parameters it held when it was made. Callers should get this guarantee without changing their code.

Every map-taking method in ShopCarListModel passes the caller's map object straight into the Retrofit service method. It then attaches observeOn(mainThread) and subscribeOn(io). Retrofit does not read a map argument when the service method is invoked. It keeps the argument array and builds the request when the call executes. With subscribeOn(io), that happens on an IO thread some time after the model method has returned. So the map is read later and on another thread. Meanwhile the main thread is free to touch the same object.

The doc comment on getShopStock says the stock map comes straight from the view. A view that tracks the chosen spec probably keeps one map and updates it as the user taps. Other callers could reuse a map too, and nothing in the Model contract forbids it. Take a map {pId=12, specValue=red} passed to getShopStock. Suppose the view then puts specValue=blue before the IO thread builds the request. Today the request asks for the stock of blue, and the answer comes back as if it were for red. If the put lands while Retrofit is iterating the entries, the iteration can throw ConcurrentModificationException on the IO thread, and the caller sees a failed request. Resubscription has the same weakness, because any retry rereads whatever the map holds by then.

The fix I want is for each map method to send what the map contained at the moment it was called. Taking a copy in the model does that. The copy runs on the caller's thread, in the same turn as the caller's own writes. After that, nothing outside the model holds a reference to the object Retrofit will read. I would rather do this once here than ask every presenter and view to allocate a fresh map. That rule lives nowhere the compiler can check, and the model is the one place that knows the map crosses to another thread.

I will add one small private static helper, snapshot, that returns a LinkedHashMap copy, and route the map argument of all eight map methods through it. Those are getShopCarSelectOrCancel, updataShopCarProductNumber, moveCollect, deleteProduct, deleteInvalidProduct, getShopAttr, getShopStock and shopCarProductSelectSpec. LinkedHashMap keeps the copy's iteration order equal to the source map's iteration order. Whatever order the parameters appear in today, they appear in the same order afterwards. That matters if the server or a signature step is sensitive to order. The new class needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

A null map is the one edge case that needs care. Copying it with the constructor would throw NullPointerException synchronously, in the caller's thread. Today Retrofit probably reports a null map as an error through the Observable. To leave that behaviour as it is, the helper returns null for a null argument and lets Retrofit handle it exactly as before. Null values inside a map are copied as they are, so Retrofit treats them as it does now. The copy is shallow, but keys and values are Strings, so it fixes everything the request will read.

The settlement call takes a ShopCarSettlementParmarsBean, not a map. I leave it as it is. The model has no general way to copy that bean without knowing its fields, and the task is about the map-based calls. The class header comment currently says every method calls its endpoint "with the given map or bean as passed in". That becomes false for maps, so I will reword it to say maps are copied at call time while the bean is passed unchanged. The new helper gets its own doc comment explaining why the copy exists, so nobody later removes it as redundant.

Nothing else in the class or its callers changes. Return types, signatures and scheduler placement stay the same. The Dagger factory keeps constructing the model with the repository manager as before. The only difference a caller can observe is that changing a map after the call no longer affects the request already made with it.

A unit test should pin this down with a fake service that captures its map argument. Call getShopStock with a map, mutate the original, then check that the captured map still has the old values and is a different instance. It should also check that passing null still reaches the service as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps each shopping-cart request of ShopService as an RxJava Observable for the presenter. Every
- * method gets the Retrofit service from mRepositoryManager, calls one endpoint with the given map
- * or bean as passed in, and returns the resulting Observable. subscribeOn(io) runs the network
+ * method gets the Retrofit service from mRepositoryManager, calls one endpoint with a copy of the
+ * given map taken at call time, or with the given bean as passed in, and returns the resulting
+ * Observable. subscribeOn(io) runs the network
  * call on the IO pool wherever it sits in the chain. observeOn(mainThread) hands each result back
  * on the Android main thread, so callers may update views directly in their callbacks. The model
  * holds no fields of its own and relies only on the repository manager kept by BaseModel.
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,7 +68,7 @@
     @Override
     public Observable<BaseData<Object>> getShopCarSelectOrCancel(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarSelectOrCancel(map)
+                .shopCarSelectOrCancel(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -77,7 +79,7 @@
     @Override
     public Observable<BaseData<Object>> updataShopCarProductNumber(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarProductNumber(map)
+                .shopCarProductNumber(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -88,7 +90,7 @@
     @Override
     public Observable<BaseData<Object>> moveCollect(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarProductCollect(map)
+                .shopCarProductCollect(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -99,7 +101,7 @@
     @Override
     public Observable<BaseData<Object>> deleteProduct(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarProductDelete(map)
+                .shopCarProductDelete(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -110,7 +112,7 @@
     @Override
     public Observable<BaseData<Object>> deleteInvalidProduct(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarProductInvalidDelete(map)
+                .shopCarProductInvalidDelete(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -122,7 +124,7 @@
     @Override
     public Observable<BaseData<ShopAttrBean>> getShopAttr(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .getShopAttrInfo(map)
+                .getShopAttrInfo(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -145,7 +147,7 @@
     @Override
     public Observable<BaseData<ShopStockBean>> getShopStock(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .getShopStockNumber(map)
+                .getShopStockNumber(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -156,7 +158,7 @@
     @Override
     public Observable<BaseData<Object>> shopCarProductSelectSpec(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .shopCarProductSelectSpec(map)
+                .shopCarProductSelectSpec(snapshot(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -174,6 +176,16 @@
 
 
     /**
+     * Retrofit reads a map argument only when the request is built, which happens on the IO
+     * thread after these methods have returned. Copying the map here fixes the parameters at call
+     * time, so later changes by the caller can neither alter nor break a request already queued.
+     * The copy keeps the source map's iteration order; a null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
      * There is nothing to release here, because the presenter's lifecycle binding disposes each
      * Observable.
      */
